Pause and abort only count while firmware is being transmitted. When the handler is switching the device into DFU mode, a user who aborts still sees the command resent, the scan run and the service restarted, and a pause is ignored. During a transfer, an abort made while paused can go unheeded, and an interrupted wait is treated as if the transfer had finished.

Both requests should take effect at every step of either path, including before anything starts. An interrupted, unfinished update should end as aborted. Existing command, timeout and scan log messages should stay as they are.

I start from what a stop request does today. In the transmit path the wait loop reads aborted and paused, and a DfuAbortException follows if aborted is set. In the mode-switch path I find no such check around the command writes, before the scan, or before service.startService(newService). An abort made there is stored in a flag that these steps never consult.

That matters because the last step is a service restart. A user who aborts while the scan runs gets a new service instance from an Intent filled in from the old one. The new instance probably builds a new handler with its own aborted flag, so the request is lost and not merely late. A pause has the same fate: it belongs to this handler and nothing puts it on the Intent near the restart.

The transmit path has two faults of its own. The first is the loop condition, transferError == null && !transferDone && !aborted || paused. Since && binds tighter than ||, paused alone keeps the loop going. Take paused = true, aborted = true, transferError = null and transferDone = false: the left side is false, the right side is true, and the thread waits again although the user has aborted. The base handler's abort probably clears paused as well, which would hide this, but that has to be checked and the loop should not depend on it.

The second fault is the interrupt. The catch block only logs "Sleeping interrupted", and the code then looks at aborted and transferError. With both unset and transferDone still false, neither check throws, and execution reaches "Wait transmit application finish", exactly the route a completed transfer takes. A half-sent image is then handled as a finished one. An interrupt here most likely means that the worker is being shut down, so I treat it as a request to stop.

For the loop I choose !aborted && (paused || transferError == null && !transferDone). With the values above it gives false at once, the loop ends and DfuAbortException follows. With paused = true, aborted = false and transferDone = true it gives true, so a transfer that completes during a pause is still held until resume, as now. An error that arrives during a pause is also held back as before; I see no reason to change that here.

After the loop, the abort check still comes before the error check, so an aborted run with a recorded error still reports the abort. Then I add one test: if transferDone is false, throw DfuAbortException. A normal exit from the loop without an abort or an error can only happen with transferDone true, so this catches the interrupted wait and nothing else. With all four values unset and an interrupt, the present lines fall through and the new ones throw. An interrupt that lands when transferDone is already true still counts as finished.

I considered restoring the thread's interrupt flag. The code that handles the abort probably still has to disconnect and wait on something, and a set flag would break those waits immediately. The exception already carries the stop upward, so I leave the flag cleared, as the existing catch does.

For the rest I want one small rule that can be placed between steps: wait while paused, then throw if aborted. passStopPoint does that on the same lock, using the same wait idiom as the transfer loop. It therefore relies on the same notifications that the transfer wait already needs from whoever resumes or aborts. Polling the flags with sleeps would avoid that reliance, but it would be slower to react and would introduce a second mechanism for the same thing.

The first stop point sits at the top of performUpdate, ahead of the inAppMode branch. Without it, an abort set early still lets the transmitter start before the wait notices. The next is before the scan and the last is directly before the restart. The scan itself is a blocking call and I know of no way to cut it short from here, so an abort during it takes effect when it returns. That is late, but it still prevents the restart, which is the part that loses the request.

The retry of the command needs different treatment. By then the device has been told once to switch and may drop the link at any moment. If I held there for a pause, the link could go away during the hold, and the retry would probably fail on a disconnected device when the disconnect is just what we wanted. So the send only checks aborted, and a pause made at that time is picked up before the scan. Both sends go through sendEnterDfuCommand, which puts the abort check directly in front of each write and replaces two nearly identical blocks.

The messages from that function have to match today's. For the first send the name is "command", giving "Sending enter DFU mode command, value 0x" and "Enter DFU mode command sent, value 0x" followed by the hex. For the retry it is "command retry", giving "Sending enter DFU mode command retry, value 0x" and the matching sent line. The characteristic, the 1, the bytes and the true flag passed to writeCommand stay the same, so the device sees nothing different.

There are new log lines, because a handler that has gone quiet should say why. A hold logs "Update paused before ..." with the step to both the handler log and the service log, and a stop logs "Update aborted before ..." as a warning. I log the hold before entering the synchronized block, so that service.log does not run with lock held. A resume that slips in between costs only a stray line, since the loop rereads paused under the lock.

Two consequences deserve attention. An abort at the later stop points is thrown when the connection has probably already been closed here, so the abort handling in the service should be checked for tolerance of that. And a device that has already accepted the command may be left in DFU mode after an abort, or may leave that mode during a long pause. Neither can be undone from this handler, and going on with an update the user has cancelled would be worse. DfuAbortException is already declared on performUpdate, so the signature does not move.

Tests should pin down each stop separately. With aborted set before the call, neither a transmit nor a command write happens. With aborted set while waiting for the disconnect, there is no second write and no scan. With aborted set during the scan, startService is not called. With paused set at the start, nothing is written until resume, and then the run goes on as usual. For the transfer wait, the cases are abort while paused, interrupt with transferDone false, interrupt with it true, and an error together with an abort. One more test should compare the command log lines of both sends with the present texts.

@@ -5,7 +5,9 @@
  * blocks on lock until the transfer finishes, fails or is aborted. onDfuError feeds a failure into
  * that wait. In the other path it writes ENTER_DFU_COMMAND to commandCharacteristic, closes the
  * connection, scans for the device under its own or a derived address, and restarts the service
- * with an Intent carrying the attempt count and addresses.
+ * with an Intent carrying the attempt count and addresses. Both paths honour pause and abort: the
+ * steps are separated by stop points, which hold while paused and throw DfuAbortException once
+ * aborted, so an aborted update neither transmits nor restarts the service.
  */
 package com.obvelio.fundo.dfu
 
@@ -38,7 +40,7 @@
     val stateCallback: DfuTimeoutCallback = DfuTimeoutCallback(this, 3)
 
     /**
-     * Target of both mode-switch writes in performUpdate; nothing in this class assigns it, so it
+     * Target of the writes in sendEnterDfuCommand; nothing in this class assigns it, so it
      * must be set before the non-app path runs.
      */
     @JvmField
@@ -56,8 +58,9 @@
     var transferError: Error? = null
 
     /**
-     * Reset to false before each transmit; the wait loop in performUpdate stops waiting on this
-     * condition once it becomes true.
+     * Reset to false before each transmit; the wait loop in awaitTransferEnd stops waiting on this
+     * condition once it becomes true. If it is still false after that wait, the transfer did not
+     * finish and the update is not treated as successful.
      */
     @JvmField
     var transferDone: Boolean = false
@@ -66,11 +69,19 @@
         return stateCallback
     }
 
+    /**
+     * Runs the path chosen by inAppMode. Pause and abort are honoured between the steps of both
+     * paths; a step that blocks by itself, such as the scan, is finished first and the request
+     * takes effect right after it.
+     */
     @Throws(DfuException::class, DeviceDisconnectedException::class, DfuAbortException::class)
     override fun performUpdate(intent: Intent) {
         // Captured once, so the closes, bond update and disconnect below all act on the same
         // connection.
         val gatt = this.gatt
+
+        // A request made before this point must keep either path from touching the device.
+        passStopPoint("starting")
 
         if (inAppMode) {
             val status = mStatus
@@ -96,28 +107,7 @@
                 throw DfuException(e.message, 8191)
             }
 
-            try {
-                synchronized(lock) {
-                    // Because && binds tighter than ||, this waits while nothing has ended the
-                    // transfer, and also keeps waiting whenever paused is set, even after done,
-                    // error or abort; it relies on another thread calling notify on lock.
-                    while (transferError == null && !transferDone && !aborted || paused) {
-                        (lock as Object).wait()
-                    }
-                }
-            } catch (e: InterruptedException) {
-                // An interrupt is only logged, and execution goes on to the abort and error checks
-                // below.
-                logException("Sleeping interrupted", e)
-            }
-
-            // Abort is checked before transferError, so an aborted run throws DfuAbortException
-            // even when an error was also recorded.
-            if (aborted) {
-                throw DfuAbortException()
-            }
-
-            transferError?.let { throw DfuException(it.message, 8191) }
+            awaitTransferEnd()
 
             logInfo("Wait transmit application finish")
             service.log(1, "Wait transmit application finish")
@@ -153,13 +143,7 @@
             status.setStatus(-3, false)
 
             // enter DFU mode
-            logInfo("Sending enter DFU mode command, value 0x" + toHex(ENTER_DFU_COMMAND))
-            service.log(1, "Sending enter DFU mode command, value 0x" + toHex(ENTER_DFU_COMMAND))
-
-            writeCommand(commandCharacteristic, 1, ENTER_DFU_COMMAND, true)
-
-            logInfo("Enter DFU mode command sent, value 0x" + toHex(ENTER_DFU_COMMAND))
-            service.log(1, "Enter DFU mode command sent, value 0x" + toHex(ENTER_DFU_COMMAND))
+            sendEnterDfuCommand(false)
 
             logInfo("DFU mode entered")
 
@@ -173,13 +157,7 @@
                 service.log(5, "Wait disconnect timeout, disconnecting the remote device...")
 
                 // 重发命令
-                logInfo("Sending enter DFU mode command retry, value 0x" + toHex(ENTER_DFU_COMMAND))
-                service.log(1, "Sending enter DFU mode command retry, value 0x" + toHex(ENTER_DFU_COMMAND))
-
-                writeCommand(commandCharacteristic, 1, ENTER_DFU_COMMAND, true)
-
-                logInfo("Enter DFU mode command retry sent, value 0x" + toHex(ENTER_DFU_COMMAND))
-                service.log(1, "Enter DFU mode command retry sent, value 0x" + toHex(ENTER_DFU_COMMAND))
+                sendEnterDfuCommand(true)
 
                 // 尝试断开连接，如果没有回应
                 gatt.disconnect()
@@ -210,6 +188,10 @@
             // fillIn copies the component and package and merges the extras, so newService carries
             // the attempt count and both addresses put on intent above.
             newService.fillIn(intent, Intent.FILL_IN_COMPONENT or Intent.FILL_IN_PACKAGE)
+
+            // Holding before the scan and not after it alone keeps the scan result fresh when the
+            // update is resumed.
+            passStopPoint("scanning for the DFU mode device")
 
             logInfo("Scanning for the DFU mode device...")
             service.log(1, "Scanning for the DFU mode device...")
@@ -247,8 +229,100 @@
             // The transfer attempt count starts again at 0 for the restarted service.
             newService.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_DFU_ATTEMPT", 0)
 
+            // Last chance to honour a request made during the scan: pause and abort are not carried
+            // over to the restarted service.
+            passStopPoint("restarting the service")
+
             service.startService(newService)
         }
+    }
+
+    /**
+     * Blocks until the transfer started by performUpdate has ended, and returns only if it
+     * finished. An abort ends the wait even while paused; a finished or failed transfer is held
+     * back until the update is resumed. It relies on another thread calling notify on lock.
+     */
+    private fun awaitTransferEnd() {
+        try {
+            synchronized(lock) {
+                while (!aborted && (paused || transferError == null && !transferDone)) {
+                    (lock as Object).wait()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // The checks below decide what the interrupt means: a transfer that had already ended
+            // keeps its result.
+            logException("Sleeping interrupted", e)
+        }
+
+        // Abort is checked before transferError, so an aborted run throws DfuAbortException even
+        // when an error was also recorded.
+        if (aborted) {
+            throw DfuAbortException()
+        }
+
+        transferError?.let { throw DfuException(it.message, 8191) }
+
+        // Only an interrupted wait gets here without a result. The firmware is not complete on the
+        // device, so this must not pass for a finished transfer.
+        if (!transferDone) {
+            logWarn("Transfer interrupted before it finished")
+            throw DfuAbortException()
+        }
+    }
+
+    /**
+     * Holds while the update is paused, then throws DfuAbortException if it was aborted. An
+     * interrupt during the hold counts as an abort. nextStep completes "Update paused before" in
+     * the logs.
+     */
+    private fun passStopPoint(nextStep: String) {
+        // Logged outside the synchronized block, so the service is not called with lock held.
+        if (paused && !aborted) {
+            logInfo("Update paused before $nextStep")
+            service.log(1, "Update paused before $nextStep")
+        }
+
+        try {
+            synchronized(lock) {
+                while (paused && !aborted) {
+                    (lock as Object).wait()
+                }
+            }
+        } catch (e: InterruptedException) {
+            logException("Sleeping interrupted", e)
+            throw DfuAbortException()
+        }
+
+        stopIfAborted(nextStep)
+    }
+
+    /** Throws DfuAbortException if the update was aborted; a pause is not waited for here. */
+    private fun stopIfAborted(nextStep: String) {
+        if (aborted) {
+            logWarn("Update aborted before $nextStep")
+            throw DfuAbortException()
+        }
+    }
+
+    /**
+     * Writes ENTER_DFU_COMMAND unless the update was aborted. A pause does not hold the write,
+     * because the device may drop the link at any moment once the first command was sent; the next
+     * stop point picks the pause up.
+     */
+    private fun sendEnterDfuCommand(retry: Boolean) {
+        val name = if (retry) "command retry" else "command"
+        val value = toHex(ENTER_DFU_COMMAND)
+
+        stopIfAborted("sending enter DFU mode $name")
+
+        logInfo("Sending enter DFU mode $name, value 0x$value")
+        service.log(1, "Sending enter DFU mode $name, value 0x$value")
+
+        writeCommand(commandCharacteristic, 1, ENTER_DFU_COMMAND, true)
+
+        logInfo("Enter DFU mode $name sent, value 0x$value")
+        service.log(1, "Enter DFU mode $name sent, value 0x$value")
     }
 
     /**
@@ -276,7 +350,7 @@
     }
 
     /**
-     * Stores the error so that, once the wait in performUpdate ends, it is rethrown as a
+     * Stores the error so that, once the wait in awaitTransferEnd ends, it is rethrown as a
      * DfuException with code 8191.
      */
     override fun onDfuError(tag: String?, error: DfuErrorCode?) {
@@ -287,8 +361,8 @@
 
     companion object {
         /**
-         * Written unchanged by both the first send and the retry in performUpdate, and shown in
-         * their logs through toHex.
+         * Written unchanged by sendEnterDfuCommand for both the first send and the retry, and shown
+         * in their logs through toHex.
          */
         @JvmField
         val ENTER_DFU_COMMAND = byteArrayOf('D'.code.toByte(), 'O'.code.toByte(), 'O'.code.toByte(), 'G'.code.toByte())
